The event situation form always offers the same three event types: receiving, temporary exit and final departure. A screen that deals with only one of them still opens an insert form listing all three, so a user can easily file the situation under the wrong event.

Whoever opens the form for an insert should be able to say which of these types it offers. Asking for none, or for a type the form does not handle, should be refused, and callers should be able to check beforehand whether a type is handled. Editing, and forms opened as today, keep the full choice.

The set of selectable events is fixed at class level today. SUPPORTED_EVENT_TYPES holds the codes of RECEIVING, TEMPORARY_EXIT and FINAL_DEPARTURE, and getEvents keeps an Ndogodek entry only if its code is in that list. The constructor takes the buses, the proxy, the view and the entity, so nothing a caller passes for the purpose can influence which events appear. The context the caller has is lost at the moment the form opens.

That matters most on insert. A user working on receiving gets a list where two of the three kinds of entry are wrong for the job, and the form accepts any of them. The result is a valid situation stored under the wrong event, which no check can recognise as a mistake. Narrowing the list before the user sees it is the simplest way to rule that out.

I consider filling in the event on the entity instead, which would save a click when there is only one sensible type. That depends on how EventSituation holds its event and on which of possibly several Ndogodek entries with that type should win. It also leaves the other types selectable. Narrowing the list answers the actual need, covers the case of two permitted types, and does not write to the entity.

The types come in through a second constructor with one extra argument. A setter would come too late, because the constructor ends with init(), which is where the view receives its option lists; anything set afterwards would need the lists rebuilt. The existing constructor stays with its signature and delegates with the full supported list, so forms opened the current way keep the same selection and run through the same code rather than through a separate "no restriction" branch.

The argument is a collection of NdogodekType rather than of code strings. The class already refers to that type for its constant, and a caller should not have to know the codes. This makes it natural to turn SUPPORTED_EVENT_TYPES into a list of NdogodekType as well and to derive the codes in one place. The constant is private, so changing its element type affects no other class.

Editing needs separate thought. Suppose a screen passes only RECEIVING and opens an entity stored under FINAL_DEPARTURE. If the narrowing applied there, the stored event would be absent from the list, and the event field would probably come up empty or force a different choice. A restriction meant to prevent wrong data would then damage correct data. So the narrowing takes effect only when insertOperation is true, and an edit always works from the full supported list.

This fixes the order inside the constructor: the codes to offer have to be computed after insertOperation is assigned and before init() runs. I keep the result in a field, offeredEventTypeCodes, because getDataSourceMap is public and may be called again later; it should then answer with the same selection. The description of insertOperation lists what that flag decides, so it has to mention the event list too.

Two kinds of input are mistakes. An empty collection would give a list with no events at all, and since init() marks the event field as required, the user could not complete the form. A type outside the supported three contradicts what this form is for. I refuse both with an IllegalArgumentException instead of quietly ignoring them. Silently dropping an unsupported type could leave an empty list, and falling back to all three would hide the caller's error behind the very behaviour it wants to avoid.

The checks run on edits as well, even though the narrowing is not used there. A screen that passes a bad type should fail the first time it is tried, whether it happens to open a new or an existing entity. The exception leaves the constructor after the super call but before the view gets its caption or lists. If the base presenter registers on a bus in its own constructor, which is probably so, a refused presenter may remain registered; since a refusal means a programming error, I accept that.

Because an unsupported type is now an error, a caller that starts from an arbitrary event type needs a way to ask first. I add a public static isEventTypeSupported, which the validation itself uses, so the answer and the refusal cannot drift apart. A null type gives false, as the supported list contains no null, and a null inside the collection is therefore refused like any other unsupported type.

Take a database with four Ndogodek entries, one for each supported type and one whose code is something else. Under the present lines the filter compares against all three codes, so the list has three entries, and this is so for every form. Under the new lines, an insert opened with only RECEIVING compares against a set of one code and the list has one entry. An insert opened with RECEIVING and TEMPORARY_EXIT gets two.

With the same four entries, opening an existing entity while passing only RECEIVING still gives three, because the id is not null. Using the five-argument constructor gives three for both insert and edit, exactly as now. The fourth entry is dropped in every case, as before, and an entry whose own code is null is also still dropped, since a lookup of null in a collected set simply returns false.

The order of the events is untouched: they are still fetched by getAllEntries with the "opis" argument, and a stream filter on that list keeps the sequence. The order in which a caller names the types therefore has no influence, and naming a type twice changes nothing because the codes end up in a set. A new entity that already carries an event outside the narrowed set is the caller's contradiction, and I do not try to repair it here.

Tests should pin down the list under the "event" key of getDataSourceMap with a stubbed Ndogodek source: one type on insert, two types on insert, one type on edit, and the old constructor. They should also check that an empty collection and an unsupported type each raise IllegalArgumentException before view.init is called, and that isEventTypeSupported is true for exactly the three types. The edit case deserves the most care, as it is the one a later simplification could most easily break.

@@ -5,6 +5,10 @@
  * required. Confirm saves through the dogodki service. On success it shows a notice, closes the
  * window and posts the saved entity to the global bus. A CheckException keeps the window open and
  * shows the message as a warning. Cancel only closes the window.
+ *
+ * A caller that inserts in the context of certain event types can pass them to the constructor;
+ * the event list then holds only those. An edit always offers every supported type, so that a
+ * stored event of another supported type is not lost from the list.
  */
 package si.galsavo.mmweb.views.dogodki;
 
@@ -12,9 +16,11 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
@@ -34,27 +40,48 @@
 public class EventSituationFormPresenter extends BasePresenter {
 
 	/**
-	 * Only these three event type codes can be picked; getEvents drops every other Ndogodek entry.
-	 */
-	private static final List<String> SUPPORTED_EVENT_TYPES = Arrays.asList(
-			NdogodekType.RECEIVING.getCode(), NdogodekType.TEMPORARY_EXIT.getCode(),
-			NdogodekType.FINAL_DEPARTURE.getCode());
+	 * Only these three event types can ever be picked. A caller may narrow them further for an
+	 * insert, but never widen them.
+	 */
+	private static final List<NdogodekType> SUPPORTED_EVENT_TYPES = Arrays.asList(
+			NdogodekType.RECEIVING, NdogodekType.TEMPORARY_EXIT, NdogodekType.FINAL_DEPARTURE);
 	
 	private EventSituationFormView view;
 	
 	private EventSituation eventSituation;
 	/**
-	 * Set once from a null id; it chooses the caption wording, whether defaults apply and whether
-	 * the id is cleared before saving.
+	 * Set once from a null id; it chooses the caption wording, whether defaults apply, whether a
+	 * narrowed choice of event types is used and whether the id is cleared before saving.
 	 */
 	private boolean insertOperation;
-	
+	/**
+	 * Codes of the event types in the event list; getEvents drops every other Ndogodek entry.
+	 */
+	private Set<String> offeredEventTypeCodes;
+	
+	/**
+	 * Opens the form with every supported event type on offer.
+	 */
 	public EventSituationFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			EventSituationFormView view, EventSituation eventSituation) {
+		this(globalEventBus, presenterEventBus, proxy, view, eventSituation, SUPPORTED_EVENT_TYPES);
+	}
+	
+	/**
+	 * Opens the form with only the given event types on offer when a new entity is inserted. For
+	 * an edited entity the types are checked but all supported types are offered.
+	 *
+	 * @param insertEventTypes event types to offer on insert, at least one and all of them supported
+	 * @throws IllegalArgumentException if no type is given or one of them is not supported
+	 */
+	public EventSituationFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			EventSituationFormView view, EventSituation eventSituation, Collection<NdogodekType> insertEventTypes) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.eventSituation = eventSituation;
 		this.insertOperation = eventSituation.getId() == null ? true : false;
+		// Needs insertOperation, and has to be known before init builds the option lists.
+		this.offeredEventTypeCodes = getEventTypeCodesToOffer(insertEventTypes);
 		
 		init();
 	}
@@ -92,7 +119,8 @@
 	}
 	
 	/**
-	 * The keys match the property ids the view builds fields for. Situations are limited to
+	 * The keys match the property ids the view builds fields for. Events are limited to the event
+	 * types this form offers, which a caller can narrow for an insert. Situations are limited to
 	 * entries whose "akt" is YES, and alarm checks to entries whose "active" is YES; both lists
 	 * are ordered by "opis".
 	 */
@@ -109,9 +137,35 @@
 	
 	private List<Ndogodek> getEvents() {
 		List<Ndogodek> events = getEjbProxy().getSifranti().getAllEntries(Ndogodek.class, "opis", true);
-		// For example, an entry whose code is RECEIVING stays, while any code outside the three
-		// supported types is removed.
-		return events.stream().filter(d -> SUPPORTED_EVENT_TYPES.contains(d.getNdogodek())).collect(Collectors.toList());
+		// For example, if only RECEIVING is offered, entries with that code stay and all others
+		// are removed, including those of the other supported types.
+		return events.stream().filter(d -> offeredEventTypeCodes.contains(d.getNdogodek())).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Tells whether this form can offer the given event type. Callers that start from an arbitrary
+	 * type can ask this before they pass it to the constructor.
+	 */
+	public static boolean isEventTypeSupported(NdogodekType eventType) {
+		return SUPPORTED_EVENT_TYPES.contains(eventType);
+	}
+	
+	private Set<String> getEventTypeCodesToOffer(Collection<NdogodekType> insertEventTypes) {
+		// The event field is required, so a form without any event type could never be confirmed.
+		if(insertEventTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one event type must be given");
+		}
+		
+		for(NdogodekType eventType : insertEventTypes) {
+			if(!isEventTypeSupported(eventType)) {
+				throw new IllegalArgumentException("Unsupported event type: " + eventType);
+			}
+		}
+		
+		// An edited entity may be stored under a supported type the caller did not name, so the
+		// narrowed choice is used for inserts only.
+		Collection<NdogodekType> eventTypes = insertOperation ? insertEventTypes : SUPPORTED_EVENT_TYPES;
+		return eventTypes.stream().map(t -> t.getCode()).collect(Collectors.toSet());
 	}
 	
 	private void setRequiredFields() {
